When a teacher opens the saved-book view with a remembered course name, the row of subject tabs opens on that course, and nothing shows which subject holds the book currently in use. To find it again, the teacher has to go through the tabs one at a time. Please make the tab of the current book's subject recognisable whichever subject is chosen, including for people who use a screen reader. If the current book is not among the saved books, no tab should stand out. The subject the view opens on, the tab order and the tab texts must stay as they are.

The callback works out one subject name, temp, and uses it for everything. While it groups the books, a book whose id equals fragment.bookId puts its subject name into temp. The comment beside the declaration says what happens next: a remembered course name overrides that value. So temp answers the question of which subject to open, and once a course is remembered, the other answer, which subject the current book belongs to, is gone before any tab is built.

The tab loop shows the result. Apart from its text and its tag, the only thing that tells one tab from another there is setChecked(key.equals(temp)), followed by storing the matching tab in fragment.selected. Suppose fragment.bookId is "b7", that book belongs to 数学, and the remembered course is 语文. temp is 数学 after the grouping and 语文 when the tabs are made, so 语文 is checked and 数学 gets false like every other unchosen subject. The information was there for a moment and was overwritten.

I keep the current book's subject in a variable of its own, currentSubject, assigned in the same branch as temp and never overridden. The tab loop then compares each key with it and marks the tab that matches. With the same input, 语文 is still checked and still becomes fragment.selected, while 数学 is now in bold. If no course is remembered, both names come from the same book, so a single tab is both checked and bold. That is correct, because the two signs mean different things and may fall together.

Changing what gets selected would be the wrong cure. The header comment describes a deliberate order: remembered course, then current book, then first subject. Putting the current book first would take teachers away from the course they were last in. Adding a word or a symbol to the tab's text is also tempting, but fragment.showBooks is given a subject name, and the click handling probably gets that name from the tab itself. A longer text could then stop matching a subject. A bold typeface sets the tab apart without touching its text or its tag.

Bold alone does nothing for someone who listens to the screen, so the marked tab also gets a content description: the subject name followed by a short Chinese phrase saying that the current textbook is in this subject. The name comes first because a content description is read in place of the text, and dropping it would make the tab worse than before. The phrase sits in the code as a literal. A string resource would be tidier if the app is ever translated, but that reaches beyond this class.

The starting value of currentSubject matters. temp starts as an empty string, and I do not copy that. If the current book is not among the results, currentSubject stays null, and key.equals(null) is false for every key, so no tab is marked. With "b9" as the book id and no such book returned, temp still goes through its usual fallback and some tab is checked, but none is bold. An empty string would behave the same way until a subject with an empty name turned up, and that tab would then be marked wrongly. If two returned books shared the current id, the last one would decide both variables, as it already does for temp.

For the typeface I pass the tab's existing one together with the bold style, so a font that the widget sets for itself is kept as the base. The mark is applied while the tab is being built, and the row is rebuilt on every successful result, so no old mark has to be cleared. One thing still to be checked is whether fragment.bookId can change without a reload; if it can, the mark would lag until the next result.

A test should pin down three cases: a remembered course different from the current book's subject, where one tab is checked and another is bold; no remembered course, where the same tab is both; and an unknown book id, where no tab is bold or carries a description. In each case the tab's text should still be the plain subject name.

@@ -2,12 +2,14 @@
  * Rebuilds the fragment's saved-book view from the user's books. It groups them by subject name,
  * refills the subject grid, recreates the row of subject tabs and shows the books of the chosen
  * subject. The chosen subject is the remembered course name if set, otherwise the subject of the
- * current book id, otherwise the first subject. Each tab keeps the subject id of its first book as
- * its tag, which later material lookups read back.
+ * current book id, otherwise the first subject. The tab of the current book's subject is marked in
+ * bold, whether or not it is the chosen one. Each tab keeps the subject id of its first book as its
+ * tag, which later material lookups read back.
  */
 package net.fenrezo.xuelets.assignhomework.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
         // Subject name to select: the current book's subject, overridden below by a remembered
         // course name.
         String temp = "";// 用于选定当前科目
+        // Subject name of the current book, kept apart from the selection because a remembered
+        // course name does not change it. Stays null if the current book is not in the result.
+        String currentSubject = null;
         fragment.books.clear();
         List<M_Book> list = null;
 
@@ -56,7 +61,8 @@
             list.add(book);
 
             if (book.getBookid().equals(fragment.bookId)) {
-                temp = book.getSubjectname();
+                currentSubject = book.getSubjectname();
+                temp = currentSubject;
             }
         }
 
@@ -91,6 +97,10 @@
             // subject tab.
             checkBox.setOnClickListener(fragment);
             checkBox.setChecked(key.equals(temp));
+            // Independent of the check state: the current book may be in a subject not chosen now.
+            if (key.equals(currentSubject)) {
+                markCurrentSubject(checkBox, key);
+            }
             if (key.equals(temp)) {
                 fragment.selected = checkBox;
             }
@@ -103,4 +113,19 @@
         // nothing.
         fragment.showBooks(temp);
     }
+
+    /**
+     * Marks the tab of the subject that the current book belongs to, so that it can be told apart
+     * while another subject is chosen. The tab's text and tag are left alone; only the typeface and
+     * the spoken description change.
+     *
+     * @param tab     the tab to mark
+     * @param subject the subject name shown on the tab
+     */
+    private void markCurrentSubject(XLCheckBox tab, String subject) {
+        tab.setTypeface(tab.getTypeface(), Typeface.BOLD);
+        // Bold text is not announced by a screen reader, so the mark is spoken as well. The
+        // description replaces the text when read out and therefore starts with the subject name.
+        tab.setContentDescription(subject + "，当前教材所在科目");
+    }
 }
